Pages are sometimes told the app has returned from the background when it never left. Rotating the only open screen triggers that message, and so can a screen that was already showing when activity tracking began. Accessibility updates have a similar fault: when two screens are resumed together, pausing one can silence updates for the other and leave a stale listener sending forever. Pages should get the foreground message once per real return, and one accessibility change message per change while any screen is resumed. Event names, payloads and the state sent on each resume must stay as they are.

The activity callbacks drive two kinds of message to pages: the back-to-foreground event and the accessibility state. Both rest on bookkeeping that assumes activities come and go one at a time, in neat pairs, all of them seen from their first start. I want to replace that bookkeeping with something that holds when the assumption fails, and leave the messages themselves alone.

The foreground side is a bare integer. Each start adds one to `startedActivityCount`, each stop subtracts one, and a stop that leaves it at zero or below sets `wasBackgrounded`. A start that brings the number to exactly 1 while the flag is set clears the flag and sends the event. The number says how many, but not which, and it does not ask why an activity stopped.

Rotation shows the first fault. Take one open activity that the platform relaunches for the new orientation. The old instance stops, the count goes from 1 to 0 and `wasBackgrounded` becomes true. The new instance starts, the count goes back to 1, and the foreground event is sent even though the user never left the app. Whatever the page does on a return, probably a refresh of some sort, it does for no reason. Any other configuration change that relaunches the activity, or a call to `recreate`, goes the same way.

The platform already answers the question the count cannot. `Activity.isChangingConfigurations` is true while an instance is torn down to be replaced at once, and it is meant to be consulted in `onStop`, which is when the stopped callback runs. If such a stop never raises the flag, the replacement's start finds it false and sends nothing. With the new lines the same rotation takes the set of started activities from one entry to none and back to one, with `wasBackgrounded` false throughout.

The second fault concerns activities that start before the callbacks are registered. Registration is one step in a setup chain that follows framework initialisation, so an early activity can probably be started before it; how often that happens on a device still has to be checked. Call that activity S. Now M starts, the count becomes 1, and then S stops. The count drops to 0 and the app is marked as backgrounded with M on screen. The next activity to open brings the count to 1 again and the page receives a false return.

A set of activities fixes this where a corrected counter would not. Removing S from a set holding only M changes nothing, the set is not empty, and the flag stays false. I considered clamping the integer at zero, but that only hides the negative values: S would still consume the entry that M contributed. Identity is the missing information, so the structure has to carry it.

The set also improves the reverse case, where S alone is showing and the user goes home. Today the count becomes -1 and the flag is set, but S coming back only brings it to 0, so no event goes out at the real return and one goes out later, when another activity starts. With the new lines the removal finds nothing, the set is empty, and the flag is raised; when S starts again the event is sent then. For that reason I do not ignore stops of unknown activities outright: an empty set after any ordinary stop means nothing tracked is visible.

Since the flag is raised only when the set is empty, the start handler no longer needs to compare a number with 1. The first start after the flag is raised is by definition the return. A first launch still sends nothing because the flag begins false, and a move between two activities sends nothing because the incoming one starts before the outgoing one stops, so the set never empties.

The accessibility side has the same flaw in another shape. Every resume builds a new touch exploration listener and overwrites the two shared fields, and every pause unregisters whatever the fields hold at that moment. That works when A pauses before B resumes. In multi-window mode on Android 10 and later, two activities can be resumed together, and then it breaks: A registers one listener, B registers another and overwrites the fields, and a single toggle sends the change twice. When A pauses it removes B's listener, so B is left relying on A's, and when B pauses it removes its own again, to no effect. A's listener is never removed and keeps sending for as long as the process lives.

The obvious repair is a map from activity to its own listener. It would balance registration and removal, but with two resumed activities each toggle would still produce two identical messages, because every listener sends to the same React Native channel and the same top H5 page. One listener for the app is enough. I keep it registered from the first resume until the last resumed activity pauses, with a set of resumed activities deciding both moments. In ordinary navigation that is still a registration on resume and a removal on pause.

The listener does not use the activity at all, so sharing it loses nothing and does not hold an activity alive. The current state is a separate matter: it is read with the activity and sent on every resume, because the screen that just came forward may need it. I keep that outside the registration check, so a second simultaneous resume still sends the state. The sets do hold activities strongly, but only between a start and its stop or a resume and its pause, which the platform pairs before destruction.

The change message and the resume message build the same pair of payloads, a `WritableMap` for React Native and a fastjson object for H5. One helper can take the event name, key and value and send both. The two paths look up their strings through different numbers, 5825 and 5824 for a change, 31043 and 31044 for a resume, and I must not assume those are equal, so each path passes its own. The error handling also stays where it is: a failure on the resume path is swallowed, while the listener path has no catch.

I keep the two accessibility fields under their names, since they are package-visible, and clear both on unregistering so that a null listener means none is registered. That also covers a pause from an activity whose resume was never seen. The count and the flag are private, so replacing the count affects no other class. Every callback runs on the main thread, so plain sets suffice. The comments describing the count and the most recent resume become untrue and need rewording with the code.

Tests should pin the sequences rather than the structures. A stop with `isChangingConfigurations` true followed by the start of another instance sends no foreground event; an ordinary stop of the last activity followed by a start sends exactly one. A stop from an activity never seen starting, while another is started, leaves the next start silent. For accessibility, resuming A and B, then pausing A, must leave one registered listener, and pausing B must leave none. A resume should still send the current state under its own event name each time, including while another activity is resumed.

@@ -4,7 +4,7 @@
  * Nebula switch before calling onMPaaSInitFinished. onMPaaSInitFinished then runs a fixed chain of
  * setup steps that ends in getGAID, which looks up the advertising ID on a pool thread and posts
  * AppsFlyer and Sensors Data startup back to the main thread. The lifecycle callbacks it registers
- * keep the static activities list and started-activity count up to date. They use these to
+ * keep the static activities list and the started and resumed sets up to date. They use these to
  * redirect cold starts, send foreground, accessibility and locale updates to React Native and H5
  * pages, and clear a cache folder. The advertising ID in advertisingIds is shared by the worker
  * thread, the SDK setup and the AppsFlyer attribution callbacks, which turn conversion data into
@@ -117,10 +117,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import strings.NativeBridge;
@@ -148,15 +150,16 @@
      */
     private boolean background = false;
     /**
-     * Set when the started-activity count drops to zero or below, and cleared by the next start
-     * that brings the count to 1; that start is what sends the back-to-foreground event.
+     * Set when an activity stops for good and no tracked activity is left started, and cleared by
+     * the next start; that start is what sends the back-to-foreground event.
      */
     private boolean wasBackgrounded = false;
     /**
-     * Static count of activities that are started but not yet stopped; onActivityStarted
-     * increments it and onActivityStopped decrements it.
-     */
-    private static int startedActivityCount = 0;
+     * Activities that are started but not yet stopped. The instances are kept instead of a count,
+     * so the stop of an activity whose start was never seen cannot cancel out another one. Only
+     * the lifecycle callbacks touch it, all on the main thread.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     /**
      * A one-element array so the lambdas in getGAID can write the ID. It holds null until a lookup
@@ -165,11 +168,17 @@
     private String[] advertisingIds = new String[1];
 
     /**
-     * These two fields hold the registration made by the most recently resumed activity;
-     * onActivityPaused unregisters that listener, and the next resume replaces both fields.
+     * These two fields hold the app's only touch-exploration registration. They are set by the
+     * first resume and cleared when the last resumed activity pauses, so both are null while no
+     * listener is registered.
      */
     AccessibilityManager  accessibilityManager;
     AccessibilityManager.TouchExplorationStateChangeListener touchExplorationStateChangeListener;
+    /**
+     * Activities that are resumed but not yet paused. In multi-window mode there can be more than
+     * one, and they all share the registration above.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<>();
 
     static {
         // A static initializer runs when the class is loaded, so this call comes before every
@@ -514,8 +523,39 @@
 
 
     /**
-     * All bookkeeping for the activities list, the started count and the accessibility listener
-     * lives in this single callback object.
+     * Records a start and tells the top H5 page when it brings the app back from the background.
+     * A first launch, a move between activities and a relaunch after a configuration change all
+     * leave wasBackgrounded false, so none of them sends the event.
+     */
+    private void markActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        // 应用从后台进入前台
+        if (wasBackgrounded) {
+            wasBackgrounded = false;
+            CommonHelper.sendDataToTopH5Page(NativeBridge.getString(31046), null, null);
+        }
+    }
+
+    /**
+     * Records a stop and marks the app as backgrounded when no started activity remains. An
+     * activity that was started before the callbacks were registered is not in the set; its stop
+     * counts only if nothing else is started.
+     */
+    private void markActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // The system replaces this instance at once, for example after a rotation, so the app has
+        // not left the foreground.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        if (startedActivities.isEmpty()) {
+            wasBackgrounded = true;
+        }
+    }
+
+    /**
+     * The activities list is kept directly in this callback object; the foreground state and the
+     * accessibility updates are handed to the private methods around this one.
      */
     private void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -577,57 +617,16 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                // Worked cases: first launch gives count 1 with wasBackgrounded false, so no
-                // event is sent. Returning from background gives count 1 with wasBackgrounded
-                // true, so the flag is cleared and the event is sent. Moving between activities
-                // gives count 2, so no event is sent.
-                startedActivityCount++;
-                // 应用从后台进入前台
-                if (startedActivityCount == 1 && wasBackgrounded) {
-                    wasBackgrounded = false;
-                    CommonHelper.sendDataToTopH5Page(NativeBridge.getString(31046), null, null);
-                }
+                markActivityStarted(activity);
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // Each resume registers a fresh touch-exploration listener in the shared fields
-                // and immediately sends the current accessibility state to React Native and to the
-                // top H5 page.
-                String eventName = NativeBridge.getString(31043);
-                String stateKey = NativeBridge.getString(31044);
-                accessibilityManager = (AccessibilityManager) activity.getSystemService(NativeBridge.getString(31045));
-                // The listener sends the new state under the same key to both React Native, as a
-                // WritableMap, and the top H5 page, as a fastjson object, because each channel
-                // takes its own map type.
-                touchExplorationStateChangeListener = state -> {
-
-                    //状态变化时会进入
-                    WritableMap writableMap = Arguments.createMap();
-                    writableMap.putBoolean(NativeBridge.getString(5824), state);
-                    com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-                    jsonObject.put(NativeBridge.getString(5824), state);
-                    GooseJSApiProxyBuilder.GooseRNReactModule.sendEvent(NativeBridge.getString(5825), writableMap);
-                    CommonHelper.sendDataToTopH5Page(NativeBridge.getString(5825), jsonObject, null);
-                };
-                accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationStateChangeListener);
-
-                // A failure while reading or sending the current state is swallowed, so the resume
-                // itself is never interrupted.
-                try {
-                    boolean isShow = CommonHelper.isAccessibilityEnabled(activity);
-                    WritableMap writableMap = Arguments.createMap();
-                    writableMap.putBoolean(stateKey, isShow);
-                    com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-                    jsonObject.put(stateKey, isShow);
-                    GooseJSApiProxyBuilder.GooseRNReactModule.sendEvent(eventName, writableMap);
-                    CommonHelper.sendDataToTopH5Page(eventName, jsonObject, null);
-                } catch (Exception e) {
-                }
+                startAccessibilityUpdates(activity);
             }
 
             // Deletion of a cache subfolder is posted to run 500 ms later on the main thread, and
-            // the resume-time accessibility listener is unregistered right away.
+            // the accessibility listener is unregistered right away if nothing else is resumed.
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
                 // 延迟500生效 清理系统
@@ -642,21 +641,12 @@
                         Uri2PathUtil.deleteFile(cacheFOdler);
                     }
                 }, 500);
-                // The null checks cover a pause that happens before any resume has set the fields.
-                if (accessibilityManager != null && touchExplorationStateChangeListener != null) {
-                    accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationStateChangeListener);
-                }
+                stopAccessibilityUpdates(activity);
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                // The check uses <= 0, so a count that has gone below zero also marks the app as
-                // backgrounded; the flag is set only once until the next foreground start clears
-                // it.
-                startedActivityCount--;
-                if (startedActivityCount <= 0 && !wasBackgrounded) {
-                    wasBackgrounded = true;
-                }
+                markActivityStopped(activity);
             }
 
             @Override
@@ -672,6 +662,58 @@
                 ActManager.getInstance().removeActivity(activity);
             }
         });
+    }
+
+    /**
+     * Called on every resume. The touch-exploration listener is registered only if none is active,
+     * so a change is sent once however many activities are resumed. The current state is sent on
+     * each resume, because the activity that just came forward may not know it yet.
+     */
+    private void startAccessibilityUpdates(Activity activity) {
+        resumedActivities.add(activity);
+        String eventName = NativeBridge.getString(31043);
+        String stateKey = NativeBridge.getString(31044);
+        if (touchExplorationStateChangeListener == null) {
+            accessibilityManager = (AccessibilityManager) activity.getSystemService(NativeBridge.getString(31045));
+            //状态变化时会进入
+            touchExplorationStateChangeListener = state ->
+                    sendAccessibilityState(NativeBridge.getString(5825), NativeBridge.getString(5824), state);
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationStateChangeListener);
+        }
+
+        // A failure while reading or sending the current state is swallowed, so the resume itself
+        // is never interrupted.
+        try {
+            sendAccessibilityState(eventName, stateKey, CommonHelper.isAccessibilityEnabled(activity));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Called on every pause. The listener stays while another activity is still resumed; the null
+     * check covers a pause that comes before any resume has registered one.
+     */
+    private void stopAccessibilityUpdates(Activity activity) {
+        resumedActivities.remove(activity);
+        if (!resumedActivities.isEmpty() || touchExplorationStateChangeListener == null) {
+            return;
+        }
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationStateChangeListener);
+        touchExplorationStateChangeListener = null;
+        accessibilityManager = null;
+    }
+
+    /**
+     * Sends one state under the same event name and key to React Native, as a WritableMap, and to
+     * the top H5 page, as a fastjson object, because each channel takes its own map type.
+     */
+    private void sendAccessibilityState(String eventName, String stateKey, boolean state) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putBoolean(stateKey, state);
+        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
+        jsonObject.put(stateKey, state);
+        GooseJSApiProxyBuilder.GooseRNReactModule.sendEvent(eventName, writableMap);
+        CommonHelper.sendDataToTopH5Page(eventName, jsonObject, null);
     }
 
     /**
